When a reply's SOAP Body holds a Fault and no configured fault path matches it, the call is treated as a success: the Fault element goes to readResponse as if it were the operation's response. Subclasses then fail obscurely or write nonsense rows. A SOAP Fault should always end the call with a NetSuite error carrying its fault code and fault string, whether or not fault paths are configured.

Right now execute posts the envelope, runs checkFaults, then takes the Body's first element and hands it to readResponse. checkFaults only knows the faults it is told about through faultstringpath, faultcodepath and errormatchpath. When none of those parameters are set, or when the fault has a shape they don't cover, nothing throws. post deliberately parses HTTP error replies that contain an envelope so their faults can be reported, but the fault then goes straight to readResponse as the first Body child. For example, GetServerTimeOperation looks for a getServerTimeResult child of the response. Given a Fault it finds none and passes null to writeFields, which dereferences it. Other subclasses may simply write empty or wrong rows and report success.

The fix belongs in execute, right after checkFaults and before readResponse. A Body whose first element has the local name Fault is always an error in SOAP. Checking the local name fits how child already matches elements: prefixes vary and the parser is namespace aware. Because checkFaults runs first, any fault the configuration does describe still produces exactly the exception it produces today. The new check only catches what slips through. I don't want to push this into checkFaults through default paths. Its contract is driven entirely by parameters, and a hidden default path would change which path "wins" when users configure their own.

The exception should look like the ones checkFaults builds, so callers can handle both the same way. It takes the text of the faultcode and faultstring children of the Fault. With a code, the kind is the code and the message is code: text. Without one, the kind is NetSuite and the message is the text alone. If there is no faultstring, or it is empty, the text falls back to "SOAP fault" so the message is never blank. A small private static helper builds this exception, and execute throws it. The two-argument ConnectorException constructor is already used in checkFaults.

Here is a Body of Fault with faultcode soapenv:Server.userException and faultstring "Invalid login attempt.", and no fault paths configured. Today readResponse receives the Fault element, and for the server time call that ends in a NullPointerException. With the new lines the result is a ConnectorException of kind soapenv:Server.userException with the message "soapenv:Server.userException: Invalid login attempt.". A Fault with only a faultstring "Bad request" gives kind NetSuite and message "Bad request". A normal reply whose first Body child is getServerTimeResponse reaches readResponse exactly as before. An empty Body still passes null.

Edge cases are a Fault with neither child, which should give NetSuite and "SOAP fault", and GetAllCustomizationsOperation, which overrides execute but calls super.execute, so it probably inherits the check unchanged. Tests should cover four things. A fault with no paths configured now throws with the code and text. A configured faultstringpath still wins with its own text. A Fault without faultcode gets the NetSuite kind. A successful reply still reaches readResponse.

@@ -70,7 +70,12 @@
     checkFaults(params, response);
     Element bodyElement = child(response.getDocumentElement(), "Body");
     // A reply with no Body, or with an empty Body, passes null to readResponse.
-    readResponse(context, bodyElement == null ? null : firstChild(bodyElement));
+    Element first = bodyElement == null ? null : firstChild(bodyElement);
+    // A Fault that no configured fault path reported is still an error, never a response.
+    if (first != null && "Fault".equals(first.getLocalName())) {
+      throw soapFault(first);
+    }
+    readResponse(context, first);
   }
 
   /** The request: the envelope with the header and the operation element. */
@@ -246,6 +251,21 @@
     }
   }
 
+  /**
+   * The exception for a SOAP Fault that checkFaults let through: its faultcode and faultstring are
+   * combined as in checkFaults, and a missing or empty faultstring reads as SOAP fault.
+   */
+  private static ConnectorException soapFault(Element fault) {
+    Element codeElement = child(fault, "faultcode");
+    Element stringElement = child(fault, "faultstring");
+    String code = codeElement == null ? "" : codeElement.getTextContent().trim();
+    String text = stringElement == null ? "" : stringElement.getTextContent().trim();
+    if (text.isEmpty()) {
+      text = "SOAP fault";
+    }
+    return new ConnectorException(code.isEmpty() ? "NetSuite" : code, code.isEmpty() ? text : code + ": " + text);
+  }
+
   /** The text at a path like /Envelope/Body/Fault/detail/[1]/code ([n] the n-th child element), or null. */
   private static String select(XmlAttributes xml, String path) {
     try {
